The Wi-Fi-only setting can be switched on, but downloads still start on mobile data: a user who asks for Wi-Fi only still gets a confirm dialog or a silent download. The network-checked download should refuse to start off Wi-Fi and tell the user why.

The class keeps a static wifiOnly flag with a public setWifiOnly, but downloadWithNetworkCheck never reads it. That method starts at once when the active network is TYPE_WIFI or TYPE_ETHERNET. Otherwise, including when getActiveNetworkInfo returns null, it either shows the "当前环境为3G/4G网络" confirm dialog to an Activity caller or calls startDownload directly for any other context. So turning the setting on changes nothing, and a background caller can spend mobile data without the user knowing.

The place to honour the flag is the non-Wi-Fi branch of downloadWithNetworkCheck. That method already owns the decision about network type, and it is the path that exists to guard against metered downloads. I am not putting the check inside startDownload. The plain download overloads call startDownload without any network check, probably for callers that have decided for themselves. A check there would change them, and it would also block the positive button of the confirm dialog, which calls startDownload after the user has agreed. When the flag is set, the branch shows a toast through ToastUtils.showToast and returns, the same helper startDownload uses for its "开始下载" message. The user learns why nothing happened, and no dialog appears, because asking would contradict the setting.

Edge cases: with no active network, netInfo is null. When the flag is set it falls into the refusing branch, which is right, because a download could not start anyway. Wi-Fi and Ethernet are still treated alike and are unaffected. The flag defaults to false, so callers that never call setWifiOnly keep today's dialog-or-download behaviour exactly. I also document the field and fix the method comment, which currently says a non-Activity context always downloads without asking. A test should pin three cases: wifiOnly true on mobile never registers or starts a download, wifiOnly false on mobile keeps the dialog for an Activity, and Wi-Fi starts regardless of the flag.

Examples: setWifiOnly(true), then a service calls downloadWithNetworkCheck on a mobile connection. Today it downloads straight away. Afterwards it shows the Wi-Fi-only toast and starts nothing. With the same flag, an Activity caller on mobile today sees the confirm dialog. Afterwards it sees only the toast.

@@ -175,6 +175,11 @@
 		}).start();
 	}
 	
+	/**
+	 * When true, downloadWithNetworkCheck refuses to start on anything but Wi-Fi or Ethernet
+	 * (including no network at all) and only tells the user why; no confirm dialog is offered.
+	 * The plain download and startDownload calls do not check it.
+	 */
 	private static boolean wifiOnly = false;
 	
 	/**
@@ -192,9 +197,9 @@
 	}
 	
 	/**
-	 * Starts at once on Wi-Fi or Ethernet. On any other connection, or none, an Activity caller
-	 * first gets a confirm dialog; a non-Activity context cannot host a dialog, so it downloads
-	 * without asking.
+	 * Starts at once on Wi-Fi or Ethernet. On any other connection, or none, it refuses with a
+	 * toast when wifiOnly is set. Otherwise an Activity caller first gets a confirm dialog; a
+	 * non-Activity context cannot host a dialog, so it downloads without asking.
 	 */
 	public static void downloadWithNetworkCheck(final Context context, final String url, 
 			final String filename, final String savePath, final String notification) {
@@ -203,6 +208,11 @@
 		if (netInfo != null && (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET)) {
 			startDownload(context, url, filename, savePath, notification);
 		} else {
+			// Wi-Fi-only mode: never start off Wi-Fi and never ask, just say why nothing happens.
+			if (wifiOnly) {
+				ToastUtils.showToast(context, "当前为仅Wi-Fi下载模式,请连接Wi-Fi后再下载");
+				return;
+			}
 			if (context instanceof Activity) {
 				CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
 				builder.setTitle("温馨提示")
